A map-valued property reports itself as changed after calls that change nothing. Removing a key that is not there, putIfAbsent on a key that already has a value, a conditional replace that does not match, a compute call that stores nothing, or clearing an empty map all make isChanged() return true. An untouched map then looks modified, which can cause needless work for whoever relies on the answer. isChanged() should stay false when a call finds nothing to do, and still become true for every call that writes or removes an entry, including one that writes an equal value.

isChanged() answers from two things: the mChanged flag and a comparison of size() with mUnchangedSize. The size comparison is accurate for what it covers, but the flag is not. The mutating methods here set mChanged to true as their first statement, before the superclass has looked at the entries. So the flag records that a method was called, not that the map became different. The comment on isChanged() promises something narrower: true when an entry was put or removed.

Take a map holding a=1 that has just been marked unchanged, so mUnchangedSize is 1. Calling remove("b") sets mChanged to true, the superclass finds no such key and returns null, and the map still holds a=1. isChanged() nevertheless returns true. With the new lines, containsKey("b") is false, the flag stays false, size() is 1 and equals mUnchangedSize, and isChanged() returns false. remove("a") on the same map still sets the flag.

The same map shows the problem with putIfAbsent("a", "2"). The superclass returns "1" and stores nothing, yet today the flag is set. Under the new condition get("a") is "1", not null, so the flag is untouched. For putIfAbsent("c", "2"), get("c") is null, the flag is set, and the entry is stored as before. The return values are those of the superclass in both cases.

Why it matters: the repository classes fill such a map and then call clearChanged(), so a freshly loaded map starts out clean, and isChanged() is probably what decides whether the property has to be stored again. A false positive there would not corrupt anything, but it would make code that only probes the map look like an edit. I still have to check the callers for anything that depends on the overly eager answer; I expect none to do so deliberately.

One alternative is to compare the map with a copy taken at load time. That would need a second copy of every map, and it would miss a value object that was modified in place, because both maps would refer to the same object. Another is to compare the old and new value in each method and set the flag only if they differ. That has the same weakness: someone can fetch a value, alter it and write it back, and the comparison would see no difference. So I keep the rule that a write counts even when the value is equal, and exempt only calls that write nothing. I put this in the comment on isChanged() so the distinction is not lost.

Null values decide which test each method needs. A HashMap treats a key mapped to null as absent for putIfAbsent, computeIfAbsent and computeIfPresent, so those have to look at get(pKey). For remove and the two-argument replace, a key mapped to null is a real entry that is removed or overwritten, so those need containsKey(pKey). The three-argument replace already reports whether it acted, and its boolean result is the most exact source for the flag. For clear, replaceAll and putAll, the only case without effect is an empty map, on the receiving side for the first two and as the argument for the last.

The compute methods need more care because the function may alter the existing value itself. In compute I set the flag before calling the superclass if the key is there, so a function that modifies the old value and then returns the same object, or even throws, still leaves the map marked. If the key is missing, only a non-null result is stored, so the flag follows the result. computeIfPresent sets the flag up front whenever there is a non-null value to work on, for the same reason.

computeIfAbsent is the opposite case: with a value present it is a plain lookup and the function is never called. I remember whether the value was missing beforehand and set the flag only if it was and the function supplied something. A caller who takes the returned existing value and modifies it in place will no longer get the flag as a side effect; that is the same situation as modifying a value obtained from get. It is the one consequence I want to look for among the callers.

The size comparison in isChanged() stays, and it works together with the narrower flag. Suppose the only entry is removed through keySet() and clear() is then called. The map is already empty, so clear() no longer sets the flag, but size() is 0 while mUnchangedSize is 1, and isChanged() is still true. The extra lookups do not disturb the order of entries, since the map keeps insertion order.

A test should start from a map built from a=1 and assert that isChanged() is false after each call without effect: remove("b"), putIfAbsent("a", "2"), replace("b", "2"), replace("a", "x", "2"), computeIfAbsent on "a", computeIfPresent on "b", compute on "b" returning null, and putAll with an empty map. Each needs a counterpart that acts and gives true. I would also pin down replace("a", "1") giving true despite the equal value, remove on a key mapped to null, and clear and replaceAll on an empty map giving false.

@@ -24,7 +24,11 @@
     mUnchangedSize = size();
   }
 
-  /** True when an entry was put or removed since the map was made. */
+  /**
+   * True when an entry was put or removed since the map was made or last marked unchanged.
+   * A call that found nothing to do, like the removal of a missing key, does not count.
+   * Writing a value over an equal one does count: the value may have been modified in place.
+   */
   public boolean isChanged() {
     return mChanged || size() != mUnchangedSize;
   }
@@ -35,27 +39,39 @@
   }
 
   public void putAll(Map<?, ?> pValues) {
-    mChanged = true;
+    if (!pValues.isEmpty()) {
+      mChanged = true;
+    }
     super.putAll(pValues);
   }
 
   public Object putIfAbsent(Object pKey, Object pValue) {
-    mChanged = true;
+    // a key mapped to null counts as absent
+    if (get(pKey) == null) {
+      mChanged = true;
+    }
     return super.putIfAbsent(pKey, pValue);
   }
 
   public Object replace(Object pKey, Object pValue) {
-    mChanged = true;
+    if (containsKey(pKey)) {
+      mChanged = true;
+    }
     return super.replace(pKey, pValue);
   }
 
   public boolean replace(Object pKey, Object pOldValue, Object pNewValue) {
-    mChanged = true;
-    return super.replace(pKey, pOldValue, pNewValue);
+    boolean replaced = super.replace(pKey, pOldValue, pNewValue);
+    if (replaced) {
+      mChanged = true;
+    }
+    return replaced;
   }
 
   public void replaceAll(BiFunction<? super Object, ? super Object, ?> pFunction) {
-    mChanged = true;
+    if (!isEmpty()) {
+      mChanged = true;
+    }
     super.replaceAll(pFunction);
   }
 
@@ -65,27 +81,44 @@
   }
 
   public Object compute(Object pKey, BiFunction<? super Object, ? super Object, ?> pFunction) {
-    mChanged = true;
-    return super.compute(pKey, pFunction);
+    // set before the call: the function may modify the present value in place
+    if (containsKey(pKey)) {
+      mChanged = true;
+    }
+    Object value = super.compute(pKey, pFunction);
+    if (value != null) {
+      mChanged = true;
+    }
+    return value;
   }
 
   public Object computeIfAbsent(Object pKey, Function<? super Object, ?> pFunction) {
-    mChanged = true;
-    return super.computeIfAbsent(pKey, pFunction);
+    boolean absent = get(pKey) == null;
+    Object value = super.computeIfAbsent(pKey, pFunction);
+    if (absent && value != null) {
+      mChanged = true;
+    }
+    return value;
   }
 
   public Object computeIfPresent(Object pKey, BiFunction<? super Object, ? super Object, ?> pFunction) {
-    mChanged = true;
+    if (get(pKey) != null) {
+      mChanged = true;
+    }
     return super.computeIfPresent(pKey, pFunction);
   }
 
   public Object remove(Object pKey) {
-    mChanged = true;
+    if (containsKey(pKey)) {
+      mChanged = true;
+    }
     return super.remove(pKey);
   }
 
   public void clear() {
-    mChanged = true;
+    if (!isEmpty()) {
+      mChanged = true;
+    }
     super.clear();
   }
 
